The no-disturb and silence switches are read only once, when the notification helper is first used. If the user later changes either setting, or another account signs in, new notifications keep following the old values until something assigns the flags again. One account's silence can therefore decide how another account is alerted.

Every notification built should follow the switches of the account current at that moment, and a saved change to either setting should apply without a restart. Code that assigns the public flags directly must still work, until the account or that saved setting changes. Channel routing and stored preferences stay as they are.

The two flags noDisturb and silence are filled in the static block, by calling isNoDisturbEnabled and isSilenceEnabled once. Both methods build a preferences name from the current uid, so they return the right answer for whoever is signed in at the time of the call. The trouble is that createBuilder never calls them. It looks only at the fields, which hold whatever was true when the class was first used.

Take an account with uid 1001 that has silence saved as true. The class loads, silence becomes true, and a request for channel 720005 is routed to 720003. Now uid 1002 signs in with neither switch set. Under the present lines silence is still true, so 720005 still becomes 720003 and the second account loses its sound. Under the new lines the name user_config_1002 differs from the loaded user_config_1001, both flags are read again as false, and the request stays on 720005.

The second example needs no account change. The class loads for uid 1001 with both switches off, and the user then saves user_msg_no_disturb as true. Today noDisturb stays false unless some other code also assigns the field, so 720005 goes out as 720005. With the new lines the saved change reaches the field through a preference listener, and the next request for 720005 becomes 720004.

The shortest remedy would be for createBuilder to call the two read methods every time and ignore the fields. I decide against that because the fields are public and not final. A settings screen probably assigns them today, and the existing comment expects as much when it says the values hold until something assigns them again. Reading the preferences on every build would make such an assignment meaningless whenever the saved value differs, and that would break callers silently.

So I keep the fields as the values that decide routing and give them two sources of refresh. The first is an account check on each build: the current preferences name is compared with the one last loaded, and only a difference causes a reload. The second is a listener on the loaded account's preferences, which rereads a flag when its own key changes. An outside assignment therefore survives until the account changes or that setting is saved with a new value, which is the latest information in either case.

The listener must live in a static field. Android keeps only a weak reference to a registered preference listener, so an anonymous object handed straight to the register call could be collected and the updates would stop without any sign. Holding the SharedPreferences instance in a static field serves the same end, and it also gives me something to unregister from when the account changes.

Initialisation order matters here. Static fields are initialised in textual order, and the static block now calls the sync method. The lock and the listener therefore have to be declared above that block, and they are, right beside the flags. The remembered name and preferences have no initialiser, so they start as null, and the first sync always takes the loading path. That keeps the flags filled at first use, just as they are now.

Builders can probably be requested from more than one thread, since push handling and a playing service both go through createBuilder, while preference callbacks arrive on the main thread. Without a lock, one thread could take noDisturb from the old account and silence from the new one. I guard the sync and the listener with one lock, and the routing step copies both flags inside it after syncing. Outside assignments do not take that lock, so I also make the fields volatile, which leaves the source of any reader or writer unchanged.

During a reload I register the listener before reading the values. If a save lands between the two steps, either the read already sees it or the callback delivers it afterwards. In the opposite order there would be a small gap in which a change could be missed altogether. The callback waits on the same lock, so it cannot act on a half-finished switch of accounts.

A callback for the previous account may already be queued when the account changes. The listener compares the preferences instance it receives with the loaded one and ignores any other, so a late event from uid 1001 cannot touch the flags of uid 1002. A null key is also possible, because newer Android versions report a cleared file that way to apps that target them. In that case both flags are read again, and both fall to their default of false.

Older versions do not report a clear at all. There the flags keep their values until the account changes or a switch is saved again. I accept that: it is no worse than today, and the alternative is the unconditional read that I have already rejected. Another limit is that code which reads the public fields directly after an account change sees the old values until the next builder is requested, since that request is what notices the new uid.

The routing itself should not change. No-disturb is still tested first and gives 720004, silence alone gives 720003, and with neither set the id passes through untouched. The override log texts stay word for word. I move this into its own method because taking the two flags together under the lock is now part of the decision, and createBuilder then reads as a plain sequence of steps. An unknown id is still returned unchanged when no switch is on, so the fallback to defaultChannel keeps working. A caller that passes defaultChannelId goes through the same routing as before.

The read methods keep their signatures and results. They share the name building and the opening of preferences with the new loading code, so the user_config_ prefix and the two keys each stand in one place. Nothing is written to preferences, and the keys and the false default are the same as now. The extra cost per build is one uid lookup and a string comparison; getUid is probably cheap, though that is worth checking, because it now runs for each notification.

A test should pin down the account case first: load with silence on for one uid, change the uid, request 720005 and expect 720005 on the builder. It should then save no-disturb for the current uid and expect 720004, and turn on both switches to confirm that no-disturb still wins. Two more cases protect the compatible part: a directly assigned noDisturb must steer the next builder for the same account, and a change saved to the previous account's file must leave the current flags alone.

@@ -5,7 +5,8 @@
  * versions, applyChannelConfig copies the same sound, vibration, light and priority settings onto
  * the builder. createBuilder ties these together: it applies the user's no-disturb and silence
  * switches, resolves the id with findChannelConfig and falls back to the last table entry. It then
- * ensures the channel exists and configures the builder.
+ * ensures the channel exists and configures the builder. The switches follow the current account:
+ * they are reloaded when the account changes and updated when that account's saved settings change.
  */
 package app.notification;
 
@@ -53,12 +54,41 @@
     public final static String defaultChannelId;
 
     /**
-     * Both flags are loaded once, when the class is first used, from the preferences of the user
-     * who is current at that moment. createBuilder reads only these fields, so a later preference
-     * change or account switch has no effect until something assigns them again.
-     */
-    public static boolean noDisturb;
-    public static boolean silence;
+     * The switches that createBuilder obeys. They are loaded when the class is first used, loaded
+     * again by createBuilder when the current account has changed, and updated by switchListener
+     * when the loaded account saves a new value. A value assigned from outside holds until one of
+     * these happens.
+     */
+    public static volatile boolean noDisturb;
+    public static volatile boolean silence;
+
+    private static final String KEY_NO_DISTURB = "user_msg_no_disturb";
+    private static final String KEY_SILENCE = "user_msg_silence";
+
+    /**
+     * Held while the switches are loaded, updated or read as a pair, so that one routing decision
+     * never mixes the values of two accounts.
+     */
+    private static final Object switchLock = new Object();
+
+    /**
+     * The preferences the switches were last loaded from. Both are null until the first load and
+     * are guarded by switchLock.
+     */
+    private static String loadedSpName;
+    private static SharedPreferences loadedPreferences;
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive. It must stay above the static block, which registers it.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    updateUserSwitch(sp, key);
+                }
+            };
 
     /**
      * Immutable description of one channel. Every field feeds both buildNotificationChannel
@@ -185,28 +215,19 @@
         defaultChannelId = defaultChannel.id;
 
         String updateId = channels[0].id;
-        noDisturb = isNoDisturbEnabled();
-        silence = isSilenceEnabled();
+        // The first call always loads, because no preferences have been remembered yet.
+        syncUserSwitches();
     }
 
     /**
      * Returns a builder bound to a channel that already exists on O+. No-disturb wins over silence
-     * when both are set. Any id not found in channels falls back to
+     * when both are set, and both are those of the account that is current at the time of the
+     * call. Any id not found in channels falls back to
      * defaultChannel.
      */
     public static NotificationCompat.Builder createBuilder(@NonNull Context context, @NonNull String channelId) {
         Logger.log("NotificationHelper", String.format("Get NotificationBuilder channel id=[%s]", channelId));
-        // The override ignores the requested channel. If both switches are on, no-disturb is
-        // checked first, so any id such as 720005 becomes 720004 (low importance, no sound,
-        // vibration or lights). With only silence on, it becomes 720003 (no sound, but still
-        // vibrates).
-        if (noDisturb) {
-            Logger.log("NotificationHelper", String.format("Get NotificationBuilder override id=[%s] to [%s]", channelId, "720004"));
-            channelId = "720004";
-        } else if (silence) {
-            Logger.log("NotificationHelper", String.format("Get NotificationBuilder override id=[%s] to [%s]", channelId, "720003"));
-            channelId = "720003";
-        }
+        channelId = routeByUserSwitches(channelId);
         NotificationChannelConfig config = findChannelConfig(channelId);
         // An unknown id, for example one sent by a server that is not in the table, ends up on
         // channel 710910 rather than failing.
@@ -225,20 +246,89 @@
         return builder;
     }
 
-    public static boolean isNoDisturbEnabled() {
+    /**
+     * The override ignores the requested channel. If both switches are on, no-disturb is checked
+     * first, so any id such as 720005 becomes 720004 (low importance, no sound, vibration or
+     * lights). With only silence on, it becomes 720003 (no sound, but still vibrates). With
+     * neither on, the id is returned as it came.
+     */
+    private static String routeByUserSwitches(String channelId) {
+        boolean noDisturbOn;
+        boolean silenceOn;
+        synchronized (switchLock) {
+            syncUserSwitches();
+            noDisturbOn = noDisturb;
+            silenceOn = silence;
+        }
+        if (noDisturbOn) {
+            Logger.log("NotificationHelper", String.format("Get NotificationBuilder override id=[%s] to [%s]", channelId, "720004"));
+            return "720004";
+        } else if (silenceOn) {
+            Logger.log("NotificationHelper", String.format("Get NotificationBuilder override id=[%s] to [%s]", channelId, "720003"));
+            return "720003";
+        }
+        return channelId;
+    }
+
+    /**
+     * Loads both switches if the current account is not the one they were loaded for, and moves
+     * the listener to the new account's preferences. For the same account it does nothing, so
+     * values assigned to the public fields are kept.
+     */
+    private static void syncUserSwitches() {
+        synchronized (switchLock) {
+            String spName = currentSpName();
+            if (spName.equals(loadedSpName)) {
+                return;
+            }
+            SharedPreferences sp = openUserPreferences(spName);
+            if (loadedPreferences != null) {
+                loadedPreferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+            }
+            // Registered before the values are read, so a change saved in between is not missed.
+            sp.registerOnSharedPreferenceChangeListener(switchListener);
+            loadedSpName = spName;
+            loadedPreferences = sp;
+            noDisturb = sp.getBoolean(KEY_NO_DISTURB, false);
+            silence = sp.getBoolean(KEY_SILENCE, false);
+        }
+    }
+
+    /**
+     * Takes over a saved change of the loaded account. The key is null when the whole file was
+     * cleared, in which case both switches are read again.
+     */
+    private static void updateUserSwitch(SharedPreferences sp, @Nullable String key) {
+        synchronized (switchLock) {
+            // A callback of the previous account can still arrive after the account has changed.
+            if (sp != loadedPreferences) {
+                return;
+            }
+            if (key == null || KEY_NO_DISTURB.equals(key)) {
+                noDisturb = sp.getBoolean(KEY_NO_DISTURB, false);
+            }
+            if (key == null || KEY_SILENCE.equals(key)) {
+                silence = sp.getBoolean(KEY_SILENCE, false);
+            }
+        }
+    }
+
+    private static String currentSpName() {
         // One preferences file per user id, so each account keeps its own switches. The uid is
         // read at call time from AppComponents.
-        String spName = "user_config_" + AppComponents.getStats().getUid();
-        SharedPreferences sp =
-                AppContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean("user_msg_no_disturb", false);
+        return "user_config_" + AppComponents.getStats().getUid();
+    }
+
+    private static SharedPreferences openUserPreferences(String spName) {
+        return AppContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isNoDisturbEnabled() {
+        return openUserPreferences(currentSpName()).getBoolean(KEY_NO_DISTURB, false);
     }
 
     public static boolean isSilenceEnabled() {
-        String spName = "user_config_" + AppComponents.getStats().getUid();
-        SharedPreferences sp =
-                AppContextHolder.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean("user_msg_silence", false);
+        return openUserPreferences(currentSpName()).getBoolean(KEY_SILENCE, false);
     }
 
     /**
